The flat list that list-type column filters publish in attrs.valuesList does not reliably reflect what the user selected. Ids and labels come out in hash order, not selection order. In label mode, an id without a label becomes a null entry, and a non-empty selection fails outright if the label map has not been saved to the transport yet. We want both lists to follow the selection order. Label mode should also use labels the bean already holds, and publish an id with no label as its number. An empty selection must still give null.

The selection arrives as a list of id sets, and two private methods flatten it for attrs.valuesList: convertToListOfLong for ids and convertToListOfString for labels. Both collect into a plain HashSet and copy that into an ArrayList. The union and the removal of repeats are right, but the order of the result is whatever the hash buckets give, and the label path has two more faults in how it looks labels up.

Order first. Take a selection of [{20},{3}]. With the present lines the ids go into a HashSet with the default sixteen buckets, where 20 falls into bucket 4 and 3 into bucket 3, so the published list is 3, 20. The user chose 20 first. The filter string in attrs.value is built from the same listIds by ids2FltStr, which probably walks the list in order, so the two attributes can describe one selection in different orders. With an insertion-ordered set the same input gives 20, 3.

The second fault is the missing label. The label loop adds whatever the map's get returns straight into the result set. If 20 maps to "Open" and 3 has no entry, the set holds "Open" and null, and since a HashSet places null in bucket 0, the published list is null followed by "Open". A consumer of a list of strings has little reason to expect a null element there, and nothing in it says which id was behind it.

The third fault is the lookup source. The loop casts getTValue("mapLabelsByIds") to Map and calls get on it directly. If that value is absent from the transport, the first selected id throws a NullPointerException. The bean also has a mapLabelsByIds field, which subclasses fill and then save, so there is a moment when the labels exist in the bean but not in the transport. An empty selection never reaches the lookup, which hides the problem: PbFilterGlossMB passes a new empty list to setListIds. PbFilterStateMB passes a list of its own, which may well be non-empty.

For the order I use a LinkedHashSet in both paths. Dropping the set and appending to a list with a contains check would also work, but it is slower for long selections and says less clearly that repeats collapse. Sorting the ids would be stable too, yet it would still discard the order of the selection. The flattening is the same for both modes, so I put it in one private method, collectIds, and let both conversions start from it. That way the two modes cannot drift apart on order or on repeats.

For the lookup I keep the transport copy first and turn to the field second. Reading only the field would be simpler, but a subclass could save a map under that key without assigning the field, and labels that resolve today would then disappear. With the transport first, every id that has a label there keeps exactly that label. The field only matters where the present code yields null or throws. I check that the transport holds the map before reading it, and the check runs per id, so an empty selection still does not touch the label map at all.

That leaves an id with no label in either place. Skipping it looks tempting, but it is the wrong answer when it is the only selected id: the result would be empty, empty becomes null, and null means nothing is selected, while attrs.value would probably still carry that id. A consumer could then stop filtering altogether. Publishing the id as text keeps the selection non-empty and readable. For [{7}] with no label for 7, the present lines give a list with one null element, and the new ones give a list with "7".

Throwing a clear exception for an unknown id is the other option. I reject it because a missing label is a display matter and should not stop the user from applying a filter whose ids are perfectly valid.

Some edges stay as they are. A null list or a list of empty sets still leads to null in both modes, because the emptiness check after the loop is untouched. An id repeated across sets still appears once, now at the place of its first occurrence. Equal labels still collapse into one entry, also at the first place. An id published as its number would collapse with a label of the same text, which is harmless. Inside a single set the order is the set's own iteration order, so if a caller passes a HashSet with several ids, those ids keep its hash order; only the order between sets is guaranteed by the list.

The timing also deserves a remark. If a subclass publishes a selection before it fills any labels, label mode now shows numbers until the next call to setListIds. That is better than the exception, but it is still worth filling the map first, and the subclasses should be checked for it.

Several comments describe the old behaviour and have to move with the code. The description of the field says that labels are read from the transport copy only, the comment in setListIds says that labels are published without mentioning the fallback, and the one on the id conversion speaks of set order. The header comment can state the selection order as well.

Tests should pin down the id list for [{20},{3}] as 20 then 3, and for [{20},{20,3}] as the same two ids. In label mode they should cover a label found in the transport, a label found only in the field, a transport label winning over a different one in the field, and an unknown id coming out as its number. An empty selection should give null in both modes, including when no label map has been saved.

@@ -2,13 +2,13 @@
  * Base for list-type column filters whose state lives in the transport of PbComponentBackingBean
  * rather than in fields. Subclasses supply fillFields, which init calls, and ids2FltStr.
  * setListIds stores the selected id sets and, in the same call, writes the filter string to
- * attrs.value and a flat list of ids or labels to attrs.valuesList.
+ * attrs.value and a flat list of ids or labels, in selection order, to attrs.valuesList.
  */
 package ru.welvatec.backing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +25,8 @@
     // Свойство attrs.value заполняется склеиванием всех наборов ид через " OR " вида "id1 OR id2 OR id1200001"
     protected static final String OR = "OR";
     /**
-     * Id-to-label map. Subclasses fill it and save it to the transport, and convertToListOfString
-     * reads labels from that transport copy.
+     * Id-to-label map. Subclasses fill it and save it to the transport. Labels are read from that
+     * transport copy first, and from this field for ids that have no label there.
      */
     protected Map<Long, String> mapLabelsByIds = new HashMap();
 
@@ -64,7 +64,8 @@
         JSFUtils.setELValue("#{attrs.value}", ids2FltStr(listIds));
         Boolean listOfIds = (Boolean)JSFUtils.getELValue("#{attrs.valuesListOfIds}", Boolean.class);
         // A missing valuesListOfIds attribute counts as true: ids are published as Longs,
-        // otherwise their labels are published.
+        // otherwise their labels are published, and an id without a label as its number.
+        // Both lists follow the order of the selected sets.
         if (!Boolean.FALSE.equals(listOfIds)) {
             JSFUtils.setELValue("#{attrs.valuesList}", convertToListOfLong(listIds));
         } else {
@@ -77,16 +78,25 @@
     }
 
     /**
-     * Union of all sets, so an id repeated across sets appears once; for example, [{3},{3,5}]
-     * gives 3 and 5 in set order. Returns null when nothing is selected.
+     * Flattens the selected sets in the order of the list; an id repeated across sets keeps the
+     * place of its first occurrence. A null list gives an empty set.
      */
-    private List<Long> convertToListOfLong(List<Set<Long>> listIds) {
-        Set<Long> ret = new HashSet();
+    private Set<Long> collectIds(List<Set<Long>> listIds) {
+        Set<Long> ret = new LinkedHashSet();
         if (listIds != null) {
             for (Set<Long> oneSet : listIds) {
                 ret.addAll(oneSet);
             }
         }
+        return ret;
+    }
+
+    /**
+     * Union of all sets in selection order, so an id repeated across sets appears once; for
+     * example, [{20},{20,3}] gives 20 and 3. Returns null when nothing is selected.
+     */
+    private List<Long> convertToListOfLong(List<Set<Long>> listIds) {
+        Set<Long> ret = collectIds(listIds);
         if (ret.isEmpty()) {
             return null;
         } else {
@@ -95,17 +105,32 @@
     }
 
     /**
-     * Maps each selected id to its label through the transport map; equal labels collapse into one
-     * entry, and an empty result becomes null.
+     * Finds the label of one id: first in the map saved in the transport, then in the local field,
+     * which a subclass may have filled but not saved yet. An id without a label in either place is
+     * returned as its number, so it stays in the published list and never becomes a null entry.
+     */
+    private String labelById(Long id) {
+        String label = null;
+        if (getTransportThisObject().get("mapLabelsByIds") != null) {
+            label = ((Map<Long, String>) this.getTValue("mapLabelsByIds")).get(id);
+        }
+        if (label == null) {
+            label = this.mapLabelsByIds.get(id);
+        }
+        if (label == null) {
+            label = String.valueOf(id);
+        }
+        return label;
+    }
+
+    /**
+     * Maps each selected id to its label in selection order; equal labels collapse into one entry
+     * at the place of the first, and an empty result becomes null.
      */
     private List<String> convertToListOfString(List<Set<Long>> listIds) {
-        Set<String> ret = new HashSet();
-        if (listIds != null) {
-            for (Set<Long> oneSet : listIds) {
-                for (Long oneItem : oneSet) {
-                    ((Set) ret).add(((Map) this.getTValue("mapLabelsByIds")).get(oneItem));
-                }
-            }
+        Set<String> ret = new LinkedHashSet();
+        for (Long oneItem : collectIds(listIds)) {
+            ret.add(labelById(oneItem));
         }
         if (ret.isEmpty()) {
             return null;
